The emoji search row gives a slot to every match, even one the device cannot draw. Such a match appears as a blank gap that can still be tapped and hands over an emoji the user never saw. If every match is like that, the row opens blank. When the row returns after being hidden, it also briefly shows leftovers from earlier. Show only drawable matches from the current search, packed together in order, up to the row's eighteen places. Hide the row when none qualify. A tap must deliver exactly the emoji that was tapped.

The row is filled by a loop over the suggestions that takes one pooled view per suggestion, using the same number for both. The device's ability to draw the emoji is consulted only at the end, to choose between the real text and an empty string. By then the view already has its width and height, and it is added to the container either way. An emoji missing from the device's font therefore becomes a hole of full item width in the middle of the row.

The hole is also live. The click handler checks that the tag is below the suggestion count, and a blank slot passes that check as easily as a visible one. The user touches what looks like empty space and an emoji they have never seen is handed to the listener. On the device at hand it probably shows up as a placeholder box in the text field, which makes the tap look even more like a fault.

Take three matches where the first and third can be drawn and the second cannot. Under the present lines the row gets three views tagged 0, 1 and 2, the middle one with empty text, and tapping it delivers the second match. Under the new lines the row gets two adjacent views tagged 0 and 2. Tapping the second one reads index 2 and delivers the third match, which is what it displays.

The decision to show the row has the same blind spot, because search compares only the size of the list with zero. With a single match that cannot be drawn, the size is 1, so the row opens and contains one blank item. What matters is whether there is at least one drawable match. I put that question in a small helper, which returns false for an empty list too, so an empty result still hides the row. It stops at the first drawable match, so in the usual case it costs one extra check.

The mildest alternative is to keep the slot and make it unclickable, or to put a placeholder character in it. The first would stop the surprising insertion and the second would not, and with either the gap would stay and push usable results further along. In a search row the position of an item carries no meaning beyond its order, so leaving out the unusable ones loses nothing. Order is preserved because the loop still walks the suggestions from first to last.

Once matches can be left out, the position in the row and the index in the suggestions stop being the same number. Today the constructor tags each pooled view with its pool index and nothing needs to touch the tag again. I set the tag on every fill to the suggestion index instead. The click handler can then keep its lookup and its bounds check as they are. The constructor's initial tag stays, since those first views are already clickable and the handler unboxes the tag before checking anything else.

I also consider building a second, filtered list of words and indexing that by position. It would work, but the click reads the word through getInfo, while the fill reads it through getWord. I do not want to assume the two always agree. Keeping the full suggestions and storing an index into them leaves the source of the delivered text exactly where it is.

The delivered item has a weakness that this change makes more relevant. Its getText looks up the suggestions when it is called, not when the tap happens. If a new search replaces the list in between, the same index may point at another word, possibly one that the row has left out. KeyboardEmojiSearch registers itself as the click listener and passes the item on to the content provider, so the read does happen at some distance from the tap. Reading the word once, right after the search is recorded, ties the item to what was under the finger.

Reopening the row is the other moment when it shows something wrong. The row becomes visible first and is filled 50 ms later, because item sizes depend on a width that exists only after layout. During that wait the container still holds whatever it held before: the previous search's emoji, or the untouched views from the constructor. Neither belongs to the current query, and the old emoji can even be tapped.

Emptying the container at once would be the obvious cure, but the fill also looks at the container's height and falls back to itemHeight when that is zero. If the container wraps its children, emptying it before layout could change which height is used. Making it invisible keeps its children in measurement while nothing is drawn or touchable. The fill makes it visible again after adding the new items. I do that in populate rather than in the delayed callback, so a fill that happens straight away also restores the container if it comes during the wait.

The loop now also stops when the pool runs out. At present a list of twenty matches reaches itemViews.get(18) on a pool of eighteen and throws an index error, and in the delayed case that happens outside the search call. With the new bound, twenty drawable matches give the first eighteen. If two of the first eighteen cannot be drawn, the nineteenth and twentieth take their places. The content provider probably limits its results already, but views and suggestions are now counted separately, so the loop should state both limits itself.

Each item keeps the width and height that populate works out. Setting WRAP_CONTENT and MATCH_PARENT only to overwrite both fields gains nothing, so the new helper passes the two numbers directly to fresh layout params with the same outcome. updateResults keeps its signature and its handling of null. A list with nothing drawable passed straight to it leaves the row empty, and I say so in its comment, since search is what hides the row for such lists.

Several comments become false or incomplete with this: the class description, the note on the held suggestions, the constructor's remark that the tag is the pool index, and the remark that getText reads the live list. They are worth correcting together with the behaviour, because the relation between tag, position and suggestion index is precisely what someone would get wrong later.

A test needs control over what counts as drawable, which may take some arranging around the static checker. It should pin down that a mixed list of three gives two adjacent views and that tapping the second delivers the third word. A list without any drawable match should leave the row GONE, and a list longer than eighteen should show eighteen items. It should also cover the reopening case, with the container invisible before the delayed fill and visible after it, and check that an item taken from a tap keeps its text after another search has replaced the suggestions.

@@ -1,10 +1,11 @@
 /*
  * A horizontal row of emoji search results driven by the search strip. The constructor builds a
  * pool of 18 tagged TextViews once. search asks the content provider for matches and hides the row
- * when there are none; otherwise it refills the container from the pool. When the row was hidden,
- * the first fill waits 50 ms, because populate sizes items from getWidth(), which is only
- * meaningful once the row has been laid out. A click maps the tapped view's tag back to the
- * current suggestions and hands the word to the click listener as a SearchResultItem.
+ * when the device can draw none of them; otherwise it refills the container from the pool, leaving
+ * out the matches that cannot be drawn. When the row was hidden, the first fill waits 50 ms,
+ * because populate sizes items from getWidth(), which is only meaningful once the row has been
+ * laid out; the container stays invisible during that wait. A click maps the tapped view's tag
+ * back to the current suggestions and hands the word to the click listener as a SearchResultItem.
  */
 package com.quadeno.inputmethod.labankey.addon.emojisearch;
 
@@ -24,7 +25,8 @@
 
 public class SearchEmojiResultView extends LinearLayout implements SearchStripView.SearchResultView, View.OnClickListener {
     /**
-     * Holds the list most recently shown, which onClick reads words from by index.
+     * Holds the list most recently shown, which onClick reads words from by index. It includes
+     * the words the device cannot draw, so an index here can differ from a position in the row.
      */
     SuggestedWords suggestions;
 
@@ -51,8 +53,9 @@
 
         itemHeight = getResources().getDimensionPixelSize(2131166194);
 
-        // Each view's tag is its pool index, which onClick uses as the suggestion index; these
-        // views stay in the container until the first refill removes them.
+        // Each view's tag is the suggestion index that onClick uses. It starts as the pool index
+        // and is set again whenever the view is filled; these views stay in the container until
+        // the first refill removes them.
         for (int i = 0; i < 18; i++) {
             TextView wordText = (TextView) inflater.inflate(2131558706, null);
             wordText.setTag(i);
@@ -64,7 +67,8 @@
 
     /**
      * This static entry point is used by the delayed post in search, and a null list just leaves
-     * the row empty.
+     * the row empty. So does a list without any emoji the device can draw, but search hides the
+     * row for those.
      */
     public static void updateResults(SearchEmojiResultView view, SuggestedWords suggestedWords) {
         view.itemContainer.removeAllViews();
@@ -84,28 +88,52 @@
             height = itemHeight;
         }
 
+        // Emoji the device cannot render take no slot, so the row has no blank gaps. The position
+        // counts the views in use, and the pool size limits how many are shown.
+        int length = suggestedWords.size();
+        int position = 0;
+        for (int i = 0; i < length && position < itemViews.size(); ++i) {
+            if (isDrawable(suggestedWords, i)) {
+                showItem(position, suggestedWords, i, width, height);
+                position++;
+            }
+        }
+
+        // search makes the container invisible while a hidden row waits for its first fill.
+        itemContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fills the pool view at position with the suggestion at index and appends it to the row.
+     */
+    private void showItem(int position, SuggestedWords suggestedWords, int index,
+            int width, int height) {
+        TextView wordText = (TextView) itemViews.get(position);
+        // The tag must follow the suggestion, not the position: the two differ as soon as an
+        // earlier suggestion has been left out.
+        wordText.setTag(index);
+        // Fresh params are set on each refill.
+        wordText.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        wordText.setText(suggestedWords.getWord(index));
+
+        itemContainer.addView(wordText);
+    }
+
+    private static boolean isDrawable(SuggestedWords suggestedWords, int index) {
+        return EmojiCompatChecker.isEmojiSupported(suggestedWords.getWord(index));
+    }
+
+    /**
+     * Tells whether the row would show anything for this list; false for an empty one.
+     */
+    private static boolean hasDrawableWord(SuggestedWords suggestedWords) {
         int length = suggestedWords.size();
         for (int i = 0; i < length; ++i) {
-            TextView wordText = (TextView) itemViews.get(i);
-            // Fresh params are set on each refill and then adjusted through getLayoutParams.
-            wordText.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-
-            ViewGroup.LayoutParams layoutParams = wordText.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-
-            // Emoji the device cannot render keep their slot and stay clickable, but show blank
-            // text.
-            if (EmojiCompatChecker.isEmojiSupported(suggestedWords.getWord(i))) {
-                wordText.setText(suggestedWords.getWord(i));
-            } else {
-                wordText.setText("");
+            if (isDrawable(suggestedWords, i)) {
+                return true;
             }
-
-            itemContainer.addView(wordText);
-        }
+        }
+        return false;
     }
 
     @Override
@@ -120,10 +148,14 @@
         try {
             if (contentProvider != null) {
                 final SuggestedWords words = contentProvider.search(query);
-                if (words.size() == 0) {
+                // Matches that cannot be drawn count as no matches, so the row never opens blank.
+                if (!hasDrawableWord(words)) {
                     setVisibility(GONE);
                 } else {
                     if(getVisibility() == GONE) {
+                        // The container still holds its earlier items. While invisible it keeps
+                        // its size for the layout, but shows nothing and takes no taps.
+                        itemContainer.setVisibility(INVISIBLE);
                         setVisibility(VISIBLE);
                         handler.postDelayed(() -> updateResults(this, words), 50);
                     }
@@ -155,12 +187,13 @@
         if (clickListener != null && suggestions != null && index < suggestions.size()) {
             KeyLogger.getInstance().recordEmojiSearch();
 
+            // The word is read at the tap, so the item keeps the emoji that was tapped even if a
+            // later search replaces suggestions before getText is called.
+            final String word = suggestions.getInfo(index).word;
             clickListener.onResultItemSelected(new SearchStripView.SearchResultItem() {
                 @Override
                 public String getText() {
-                    // The word is read when getText is called, so it comes from whatever
-                    // suggestions holds at that moment.
-                    return suggestions.getInfo(index).word;
+                    return word;
                 }
             });
         }
